The key-styling pass in the inline keyboard is harder to read than it needs to be. It builds a list of keys that nothing ever reads, and it repeats the same "multi-character label" check and padding conversion several times per key. The styling should be simpler, and every key must look and behave exactly as it does today.

For every TextView key, `style()` computes `label.length() > 1` three times: once to choose the text size and twice in the `setPadding` call. That call also converts the same dp value twice, once for the left side and once for the right. Both sides always get the same value, but a reader has to compare two long nested expressions to see that. The method also declares an `ArrayList<View> orphaned` at the start, adds every key to it after tagging, and then drops it when the method returns. Nothing reads it, so it only suggests some later cleanup that does not exist. The `ArrayList` import is there only for that list.

I want to test the label length once, in a local `wide`, and convert the side padding once, into `side`. Then `setTextSize` and `setPadding(side, 0, side, 0)` read directly from those values. I also want to delete the unused list, both its declaration and its `add`, along with the import. I considered moving the label checks into a small helper method, but that would split one short styling block across two places. Two locals keep everything next to the calls that use it. The comment about multi-character labels stays, and it now also mentions the padding so it covers both uses of `wide`.

Nothing visible to callers changes. `style()` still runs `navigation()` at the end, ids are still regenerated, tags are still set as `"keyboard_" + label`, and the click and touch listeners are untouched. `PluginUi.dp` is called once per key instead of twice, with the same argument. So the padding values are the same unless `dp` has side effects, which is unlikely for a unit conversion. A test should check that text size and padding match for one short label and one long label in both compact and normal modes.

Here are two examples, which give the same results before and after. For "123" with `compact` true, `wide` is true, so the text size is 7 and the left and right padding are both `dp(1.0F)`. For "a" with `compact` false, `wide` is false, so the text size is 17 and both sides get `dp(2.0F)`.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Hosts the Arabic keyboard helper inline inside a caller-supplied layout. */
@@ -136,7 +135,6 @@
      * TextView child gets a fresh view id, sizing, the palette, and touch and click handlers.
      */
     void style() {
-        ArrayList<View> orphaned = new ArrayList<>();
         for (int rowIndex = 0; rowIndex < keys.getChildCount(); rowIndex++) {
             View row = keys.getChildAt(rowIndex);
             ViewGroup.LayoutParams lp = row.getLayoutParams();
@@ -153,11 +151,12 @@
                 // focus.
                 key.setId(View.generateViewId());
                 key.setFocusableInTouchMode(true);
-                // Multi-character labels get smaller text. For example, "123" gets 7 when compact
-                // and 10 otherwise, while "a" gets 14 or 17.
-                key.setTextSize(label.length() > 1 ? (compact ? 7 : 10) : (compact ? 14 : 17));
-                key.setPadding(PluginUi.dp(activity, label.length() > 1 ? 1.0F : 2.0F), 0,
-                        PluginUi.dp(activity, label.length() > 1 ? 1.0F : 2.0F), 0);
+                // Multi-character labels get smaller text and tighter side padding. For example,
+                // "123" gets 7 when compact and 10 otherwise, while "a" gets 14 or 17.
+                boolean wide = label.length() > 1;
+                int side = PluginUi.dp(activity, wide ? 1.0F : 2.0F);
+                key.setTextSize(wide ? (compact ? 7 : 10) : (compact ? 14 : 17));
+                key.setPadding(side, 0, side, 0);
                 key.setTextColor(Color.WHITE);
                 UiPalette.button(key);
                 key.setOnFocusChangeListener(null);
@@ -176,7 +175,6 @@
                     else v.requestFocus();
                 });
                 child.setTag("keyboard_" + label);
-                orphaned.add(child);
             }
         }
         navigation();
